On the topic page, half-written replies lose track of who they are for. If I start replying to a comment and then touch elsewhere, or the page reloads, my text stays in the input bar but is now aimed at the topic author. Sending it posts it in the wrong place. Text begun for the topic likewise follows me into a reply to a comment.

Unfinished text should belong to the topic, comment or child reply it was written for. It should return when I pick that target again, for as long as the page is open. Sending must otherwise work as today.

The reply state is three separate fields, commentUid, replyCommentId and commentType, plus the hint on editText. Four places write all of them by hand: the iv_comment branch, onReplyChildClick, bindModel and dispatchTouchEvent. None of those places touches the text already in the input bar. So the target can change under a half-written reply, and the only sign of it is a hint, which an EditText does not display while it holds text.

A concrete case shows the damage. Say the topic author has uid "u1", and a top-level comment has id "7" and uid "u7". The user taps iv_comment, which sets commentUid to "u7", replyCommentId to "7" and commentType to 1, and then types "同意". The reset in dispatchTouchEvent then runs and sets the fields to "u1", "0" and 1, while "同意" stays in the bar. The send button now calls the presenter's comment method with "u1", "0", "同意" and 1, so a reply meant for one comment is posted against the topic.

The reverse also happens. Text typed for the topic stays in the bar when the user taps iv_comment on some comment, and a tap on send delivers it as a reply to that comment. The cause is the same in both directions: the text and its target are stored independently, and only the target is switched.

The smallest remedy would be to stop resetting the target in dispatchTouchEvent and bindModel. I don't want that, because the reset is useful: it gives the user a way back to commenting on the topic itself. Without it, once a comment had been picked, the bar would stay pointed at that comment. Clearing the text on every reset would prevent the wrong delivery, but it would throw away what the user wrote, which is hardly better.

So I keep the reset and make the text travel with the target. A small private class, ReplyTarget, holds everything that describes one receiver: the uid, the parent comment id, the type and the hint. One function, selectReplyTarget, becomes the only place that changes the current target. It puts the bar's text away under the old target and brings back whatever was kept for the new one. The four places then only say which target they want.

Drafts need a key, and the values sent to the presenter are not sufficient for that. Suppose children "21" and "22" sit under comment "7" and were both written by "u9". A reply to either one has uid "u9", parent id "7" and type 2, so a key built from those values would mix up the two drafts. I therefore build the key from the child's own id, giving "child:21" and "child:22". Top-level comments get a "comment:" prefix and the topic has the fixed key "topic", so the three kinds cannot collide even if the ids overlap.

Under the new code the first example goes differently. The reset selects the topic, so "同意" is stored under "comment:7" and the bar becomes empty with the hint "回复楼主：". If the user taps iv_comment on that comment again, the bar shows "同意" with the cursor at the end. Send then passes "u7", "7", "同意" and 1, which is what the user meant.

Selecting the target that is already active must not disturb the bar. This will be common, because every reset while the user is commenting on the topic selects the topic again. In that case selectReplyTarget updates the stored target and the hint and returns before touching the text, so the cursor stays where it is. Replacing the stored target still matters there, because before the first load the topic target has an empty uid, and bindModel supplies the real one.

A draft leaves the map as soon as its target is selected, so the active target never has a second copy there. That makes sending simple. The button clears the field exactly when it does now, and nothing stale can reappear later. When the user moves away from an empty or whitespace-only bar, nothing is stored, which fits the send button's own rule of ignoring blank input.

After a successful comment the page refreshes, and bindModel runs with the fresh data. It selects the topic, so a topic draft put aside while the user answered a comment comes back into the bar at that point. If the user has already begun another line to the same comment before the reload arrives, that line is kept under the comment instead of being redirected to the topic.

The send button keeps its fallback to model.uid when the target has no uid. I read replyTarget into a local before clearing the field, so all the arguments come from a single target. The argument order and the type values 1 and 2 stay the same. The text is still cleared before the request goes out; handling a failed request is a separate question that probably involves the presenter.

In onReplyChildClick the present code tolerates a missing child and would produce a hint containing "null" with no uid. A target built for a specific child needs that child's id, so I return early when there isn't one. A tap on a child reply without a child behind it should probably never occur, so I don't expect a user to notice this.

The drafts live in a plain map on the activity and disappear with it. Persisting them would mean deciding when old drafts expire, and the problem here is misdirected text within one visit. A draft for a comment that is later deleted simply stays in the map until the page closes. The callers open this page through ActivityIntentBuilder, in one case with a "cid" extra, and nothing in how it is started changes.

A test should use a fake presenter that records the arguments of comment. It should start a reply to a comment, trigger the reset, check that the bar is empty, pick the comment again, and verify both the restored text and the recorded arguments. Further cases should cover two children by the same author, a topic draft that survives a sent reply, a rebind while a reply is in progress, and a repeated topic selection that leaves text and cursor alone. The comment at the top of the file also has to describe the new state, since it names the three fields that go away.

@@ -3,9 +3,11 @@
  * the author, comment, reply to comments and delete them. The base recycler activity loads a
  * CommentModel through CommentDataSource for the "cid" extra, and each finished refresh goes
  * through bindModel, which fills the header, stores commentModel and resets the reply target. The
- * reply state in commentUid, replyCommentId and commentType is set by the comment click listeners,
- * reset by bindModel and dispatchTouchEvent, and read by the send button when it calls the
- * presenter. The presenter's success callbacks call refresh, which reloads the data and rebinds
+ * reply state in replyTarget is set by the comment click listeners, reset to the topic by bindModel
+ * and dispatchTouchEvent, and read by the send button when it calls the presenter. Every change of
+ * target goes through selectReplyTarget, which keeps unfinished text in replyDrafts under the
+ * target it was written for and brings it back when that target is selected again.
+ * The presenter's success callbacks call refresh, which reloads the data and rebinds
  * the header.
  */
 package com.priviro.circle.activity
@@ -102,12 +104,72 @@
     private var userTagView: TextView? = null
     // 键盘是否显示
     private var keyboardShown = false
-    // 回复的用户id
-    private var commentUid: String? = ""
-    // 回复的主评论id
-    private var replyCommentId: String? = "0"
-    // 1=评论主题或主评论，2=回复某一条子评论
-    private var commentType = 1
+    // 当前回复对象
+    private var replyTarget = topicTarget("")
+    // 未发送的草稿，不包含当前回复对象的内容
+    private val replyDrafts = HashMap<String, String>()
+
+    /**
+     * One possible receiver of the text in the input bar. The key tells drafts apart, because two
+     * child replies by one author under the same comment share uid, parentId and type.
+     */
+    private class ReplyTarget(
+            val key: String,
+            // 回复的用户id
+            val uid: String?,
+            // 回复的主评论id
+            val parentId: String?,
+            // 1=评论主题或主评论，2=回复某一条子评论
+            val type: Int,
+            val hint: String)
+
+    private fun topicTarget(uid: String?): ReplyTarget {
+        return ReplyTarget("topic", uid, "0", 1, "回复楼主：")
+    }
+
+    /**
+     * Replying to a top-level comment uses type 1, with that comment's id as the parent and its
+     * author as the target.
+     */
+    private fun commentTarget(comment: Comment): ReplyTarget {
+        return ReplyTarget("comment:${comment.id}", comment.uid, comment.id, 1,
+                String.format("回复%s：", comment.nickname))
+    }
+
+    /**
+     * Replying to a child uses type 2: the target user is the child's author, while parentId stays
+     * the parent group's id.
+     */
+    private fun childTarget(parent: Comment, child: Comment): ReplyTarget {
+        return ReplyTarget("child:${child.id}", child.uid, parent.id, 2,
+                String.format("回复%s：", child.nickname))
+    }
+
+    /**
+     * Points the input bar at target. The text in the bar is kept as the draft of the previous
+     * target, and the draft of the new one, if any, takes its place.
+     */
+    private fun selectReplyTarget(target: ReplyTarget) {
+        val previous = replyTarget
+        replyTarget = target
+        editText?.hint = target.hint
+        // Selecting the same target again must not disturb the text or the cursor.
+        if (previous.key == target.key) return
+        val unfinished = editText?.text?.toString().orEmpty()
+        if (unfinished.isNotBlank()) {
+            replyDrafts[previous.key] = unfinished
+        }
+        // Taken out of the map, so a draft that is sent or erased cannot come back later.
+        val restored = replyDrafts.remove(target.key).orEmpty()
+        editText?.setText(restored)
+        editText?.setSelection(restored.length)
+    }
+
+    private fun startReply(target: ReplyTarget) {
+        selectReplyTarget(target)
+        editText?.requestFocus()
+        CommonUtils.showKeyboard(this, editText)
+    }
 
     override fun initPresenter(): BasePresenter<*> {
         return TopicDetailsPresenter(this)
@@ -246,14 +308,14 @@
             val comment = editText?.text.toString().trim()
             if (comment.isNotEmpty()) {
                 // The field is cleared only once a model exists. With no chosen user the reply
-                // goes to the topic author; replyCommentId "0" with type 1 targets the topic
-                // itself.
+                // goes to the topic author; parentId "0" with type 1 targets the topic itself.
                 val model = commentModel ?: return@setOnClickListener
+                val target = replyTarget
                 editText?.setText("")
                 (presenter as TopicDetailsPresenter).comment(model.cid,
-                        if (EmptyUtils.isEmpty(commentUid)) model.uid else commentUid!!,
-                        replyCommentId!!,
-                        comment, commentType)
+                        if (EmptyUtils.isEmpty(target.uid)) model.uid else target.uid!!,
+                        target.parentId!!,
+                        comment, target.type)
             }
         }
         emojiView?.setEmojiClickListener(object : EmojiPagerAdapter.OnEmojiClickListener {
@@ -298,16 +360,7 @@
             override fun onItemViewClick(holder: AbsRecyclerAdapter.BindingViewHolder<ViewDataBinding>, view: View, position: Int) {
                 val comment = adapter.data.commentsList!![position]
                 when {
-                    view.id == R.id.iv_comment -> {
-                        // Replying to a top-level comment uses type 1, with that comment's id as
-                        // the parent and its author as the target.
-                        editText?.hint = String.format("回复%s：", comment.nickname)
-                        commentUid = comment.uid
-                        replyCommentId = comment.id
-                        commentType = 1
-                        editText?.requestFocus()
-                        CommonUtils.showKeyboard(this@TopicDetailsActivity, editText)
-                    }
+                    view.id == R.id.iv_comment -> startReply(commentTarget(comment))
                     view.id == R.id.iv_photo || view.id == R.id.tv_nick -> ActivityIntentBuilder.forActivity(this@TopicDetailsActivity)
                             .putStringExtra("cuid", comment.uid)
                             .start(UserCircleDetailsActivity::class.java)
@@ -342,15 +395,8 @@
 
             override fun onReplyChildClick(groupPosition: Int, childPosition: Int) {
                 val comment = adapter.data.commentsList!![groupPosition]
-                val child = comment.list?.get(childPosition)
-                // Replying to a child uses type 2: the target user is the child's author, while
-                // replyCommentId stays the parent group's id.
-                editText?.hint = String.format("回复%s：", child?.nickname)
-                commentUid = child?.uid
-                replyCommentId = comment.id
-                commentType = 2
-                editText?.requestFocus()
-                CommonUtils.showKeyboard(this@TopicDetailsActivity, editText)
+                val child = comment.list?.get(childPosition) ?: return
+                startReply(childTarget(comment, child))
             }
         })
     }
@@ -386,12 +432,9 @@
             }
         }
         likeView?.text = if (data.is_focus == 1) "已关注" else "关注"
-        // Each rebind points the reply target back at the topic author, so a half-started reply to
-        // a comment is dropped.
-        editText?.hint = "回复楼主："
-        commentUid = data.uid
-        replyCommentId = "0"
-        commentType = 1
+        // Each rebind points the reply target back at the topic author. A half-started reply to a
+        // comment is kept as that comment's draft.
+        selectReplyTarget(topicTarget(data.uid))
 
         hideSoftInput()
         // Users cannot follow themselves, so the button is hidden on their own topic.
@@ -432,10 +475,8 @@
                         emojiIcon?.isSelected = false
                         ViewUtils.hide(emojiView)
                     }
-                    editText?.hint = "回复楼主："
-                    commentUid = commentModel?.uid
-                    replyCommentId = "0"
-                    commentType = 1
+                    // Text written for a comment is put aside here, not redirected to the topic.
+                    selectReplyTarget(topicTarget(commentModel?.uid))
                 }
                 return super.dispatchTouchEvent(ev)
             }
